The round tests check the saved ranking only for Easy and only for the Easy table itself. Nothing shows that a Normal or Hard round ranks in its own table and leaves the others alone, or that quitting timed rounds from the pause menu saves nothing. The Bonus rules are also pinned only at Easy's 0.9 modifier, so Normal (1.0) and Hard (1.2) payouts could drift unnoticed. Cover per-difficulty rankings, the untouched tables, nothing saved on quitting, and the scaled bonuses on all three timed difficulties.

The end-of-round test plays one Easy round against a table seeded with 1000. It then compares only the EASY table to {1000, score, 0, 0, 0}. The NORMAL and HARD tables are never read there. If the round end wrote the score to the wrong table, or to every table, that test would still pass. The results test does reach Hard twice, but it checks only the profile count of Hard games and never the ranking. So nothing shows that Normal and Hard scores land in their own tables.

The test that plays Easy, Normal and Hard in turn quits each round through the pause menu. It never checks what was saved afterwards. The pause test and the kids test end with assertNothingSaved. The rounds test is the one that quits from all three timed difficulties, and it is missing that check. A bug that saved a score or a played game on quitting would slip through there.

The bonus unit test works at Easy only. Its comment gives the base values: x5 30, x5 special 40, x4 15, x3 special 10. The assertions are those values times 0.9, cut to whole numbers: 27, 36, 13 and 9. The integration test shows the modifiers are 1.0 on Normal and 1.2 on Hard, but no test looks at a bonus under them. A payout that ignored the modifier, or used Easy's everywhere, would go unseen.

I can see a few ways to cover the ranking. One is to widen the existing Easy test to play more rounds, but that test also verifies the resolver's submitted points with eq(0) as its first argument. I cannot be sure what that argument means on other difficulties, so I keep it to Easy. Instead I add a separate test with a null resolver. It plays a Normal round and then a Hard round. In each, it smashes one bad mushroom so the score is positive, lets the round run out and reads the tables. After Normal, NORMAL is {normal, 0, 0, 0, 0} and EASY and HARD are all zeros. After Hard, HARD is {hard, 0, 0, 0, 0}, NORMAL still holds the Normal score, and EASY is still empty.

The smash matters. With no smash, the score would be zero, and how a zero sits in a table of zeros says nothing about which table was written. The rounds test already checks that a bad mushroom at score 0 adds points, so the saved score is the positive number read from game.puntuacion plus game.bonus.bonus. The Easy test reads the score the same way.

I also check the profile at the end of the new test: one Hard game, two bad mushrooms killed across both rounds, and two games in total through GestorDatos. Counting the bad mushrooms as cumulative is what the name of the profile counter suggests. The total-games check is the same reading that assertNothingSaved expects to be 0.

The new test and the results test both leave the results screen through its menu button. That tap and the wait for the menu become one helper, used in both places, so the button's position is written once. Comparing a table is also repeated several times now, so a small helper takes the table letter and the five expected values and compares them with ScoreManager's saved scores. An empty table is passed as new float[5].

In the Easy test, the current line asserting {1000, score, 0, 0, 0} becomes the same comparison through the helper. It gains two more lines saying the NORMAL and HARD tables are still five zeros. That sharpens the test and loosens nothing.

In the rounds test, assertNothingSaved goes after the loop, once all three rounds have been quit. Those rounds each smash three mushrooms and quit from the pause menu, so a zero total-games count and three all-zero tables is what the pause test already expects of a quit round.

For the bonus, I add a separate unit test that loops over FACIL to DIFICIL. For each difficulty it sets both e.dificultad and e.modificador, so it does not matter which of the two Bonus reads. It builds a fresh Bonus after setting them, in case Bonus takes the modifier when it is built. It then replays the sequence of the existing test: five mixed bad kills judged at 0.4 s, five of one kind judged at 1.4 s, four judged only at 3.1 s, and three of one kind judged at 5.1 s.

The expected steps are written as whole numbers, not computed in the test, so float rounding cannot blur them. Easy is 27, 36, 13, 9, cumulative 27, 63, 76, 85. Normal is 30, 40, 15, 10, cumulative 30, 70, 85, 95. Hard is 15 times 1.2f, which is a hair above 18 and cuts to 18. Likewise 10 times 1.2f cuts to 12, so Hard is 36, 48, 18, 12, cumulative 36, 84, 102, 114. These are the values the assertions pin down. Today nothing pins them.

The clock is the part I know least outside Easy. The existing test shows +0.35 s for an x5 and +0.6 s for a special x5 at Easy. For the other modifiers I do not assume the same seconds. I only assert that the clock has risen after each x5, starting from 10.

Each loop also repeats the counters check, {1, 1, 1, 0, 0, 1} for x5, x5 special, x4, x4 special, x3 and x3 special. It ends with the case of a good mushroom among bad ones. Judged at 10.4 s and again at 12 s, it gives no bonus. The total stays where it was, and two mushrooms are left in the list, as in the Easy test.

Last, the class comment lists what the file covers. It gains the per-difficulty rankings and the bonus at each difficulty's modifier, so it stays true.

@@ -28,7 +28,10 @@
 import com.velrozo.fungitown.scoreloop.Achievements;
 import com.velrozo.fungitown.scoreloop.ActionResolver;
 
-/** Rounds driven by touch and BACK; rules of Bonus, ControlTiempoDelta and the score floor. */
+/**
+ * Rounds driven by touch and BACK; rankings per difficulty table; rules of Bonus at each difficulty's
+ * modifier, ControlTiempoDelta and the score floor.
+ */
 public class RoundTest {
 
 	private static final float DT = 1 / 60f;
@@ -98,6 +101,12 @@
 		assertTrue(game.estado.finJuego);
 		tap(649, 455);
 		assertTrue(reach(GameOverScreen.class));
+	}
+
+	/** The menu button of the results leads back to the menu. */
+	private void toMenuFromResults() {
+		tap("menu2048", "botonmenuCLICK", game.estado.posBMenuGameOverX, game.estado.posBMenuGameOverY);
+		assertTrue(reach(MenuScreen.class));
 	}
 
 	/**
@@ -166,6 +175,11 @@
 		assertEquals(0, new GestorDatos().getPartidasJugadasTotal());
 		ScoreManager saved = new ScoreManager();
 		for (char d : new char[] {ScoreManager.EASY, ScoreManager.NORMAL, ScoreManager.HARD}) assertArrayEquals(new float[5], saved.getScores(d), 0);
+	}
+
+	/** The saved ranking of one table, best first, zeros where no round has ranked yet. */
+	private static void assertRanking(char tabla, float... ranking) {
+		assertArrayEquals(ranking, new ScoreManager().getScores(tabla), 0);
 	}
 
 	@Test
@@ -198,6 +212,8 @@
 			assertEquals(2, round.setasBuenasDestruidas);
 			quitRound();
 		}
+		// Rounds quit from the pause menu neither rank nor count as played.
+		assertNothingSaved();
 	}
 
 	@Test
@@ -212,7 +228,10 @@
 		int score = game.puntuacion + game.bonus.bonus;
 		assertTrue(score > 0);
 		// Below the record and above the last: in ranking, at rank 2, the zeros shifted down.
-		assertArrayEquals(new float[] {1000, score, 0, 0, 0}, new ScoreManager().getScores(ScoreManager.EASY), 0);
+		assertRanking(ScoreManager.EASY, 1000, score, 0, 0, 0);
+		// The other tables are untouched.
+		assertRanking(ScoreManager.NORMAL, new float[5]);
+		assertRanking(ScoreManager.HARD, new float[5]);
 		float tiempo = game.controlTiempo.tiempo_total;
 		assertTrue(tiempo >= 30);
 		PerfilJugador perfil = savedProfile();
@@ -297,8 +316,37 @@
 		assertFalse(game.estado.finJuego);
 		toResults();
 		assertEquals(2, savedProfile().getPartidasJugadasDificil());
-		tap("menu2048", "botonmenuCLICK", game.estado.posBMenuGameOverX, game.estado.posBMenuGameOverY);
-		assertTrue(reach(MenuScreen.class));
+		toMenuFromResults();
+	}
+
+	@Test
+	public void roundsOnNormalAndHardRankInTheirOwnTables() {
+		GdxHarness.install("RoundTest-tables");
+		start(null, null);
+		// Normal: the score ranks first in the Normal table; Easy and Hard stay empty.
+		GameScreen round = play(Estado.MEDIO);
+		smash(round, Seta::esMala);
+		toResults();
+		int normal = game.puntuacion + game.bonus.bonus;
+		assertTrue(normal > 0);
+		assertRanking(ScoreManager.NORMAL, normal, 0, 0, 0, 0);
+		assertRanking(ScoreManager.EASY, new float[5]);
+		assertRanking(ScoreManager.HARD, new float[5]);
+		toMenuFromResults();
+		// Hard: the score ranks first in the Hard table; the Normal one keeps its round.
+		round = play(Estado.DIFICIL);
+		smash(round, Seta::esMala);
+		toResults();
+		int hard = game.puntuacion + game.bonus.bonus;
+		assertTrue(hard > 0);
+		assertRanking(ScoreManager.HARD, hard, 0, 0, 0, 0);
+		assertRanking(ScoreManager.NORMAL, normal, 0, 0, 0, 0);
+		assertRanking(ScoreManager.EASY, new float[5]);
+		PerfilJugador perfil = savedProfile();
+		assertEquals(1, perfil.getPartidasJugadasDificil());
+		assertEquals(2, perfil.getSetasMalasMatadas());
+		assertEquals(2, new GestorDatos().getPartidasJugadasTotal());
+		toMenuFromResults();
 	}
 
 	@Test
@@ -370,6 +418,53 @@
 		assertFalse(bonus.calcularBonus());
 		assertEquals(27 + 36 + 13 + 9, bonus.bonus);
 		assertEquals(2, bonus.lista.size());
+	}
+
+	@Test
+	public void bonusScalesWithTheModifierOfEachTimedDifficulty() {
+		FungitownGame g = new FungitownGame(null, null, null, null, null);
+		Estado e = g.estado = new Estado(g);
+		ControlTiempoDelta clock = g.controlTiempo = new ControlTiempoDelta(30, 20, e);
+		float[] modificador = {0.9f, 1f, 1.2f};
+		// x5 30, x5 special 40, x4 15, x3 special 10, each times the modifier, cut to a whole number.
+		int[][] bonos = {{27, 36, 13, 9}, {30, 40, 15, 10}, {36, 48, 18, 12}};
+		for (int dificultad = Estado.FACIL; dificultad <= Estado.DIFICIL; dificultad++) {
+			e.dificultad = dificultad;
+			e.modificador = modificador[dificultad];
+			Bonus bonus = new Bonus(g);
+			int[] b = bonos[dificultad];
+			clock.reset();
+			clock.tiempo_restante = 10;
+			kills(bonus, 0, 4, 5, 4, 5, 6);
+			clock.tiempo_total = 0.4f;
+			assertTrue(bonus.calcularBonus());
+			assertEquals(b[0], bonus.bonus);
+			float clockAfterX5 = clock.tiempo_restante;
+			assertTrue(clockAfterX5 > 10);
+			kills(bonus, 1, 4, 4, 4, 4, 4);
+			clock.tiempo_total = 1.4f;
+			assertTrue(bonus.calcularBonus());
+			assertEquals(b[0] + b[1], bonus.bonus);
+			assertTrue(clock.tiempo_restante > clockAfterX5);
+			kills(bonus, 2, 5, 6, 7, 7);
+			clock.tiempo_total = 3.1f;
+			assertTrue(bonus.calcularBonus());
+			assertEquals(b[0] + b[1] + b[2], bonus.bonus);
+			kills(bonus, 4, 7, 7, 7);
+			clock.tiempo_total = 5.1f;
+			assertTrue(bonus.calcularBonus());
+			assertEquals(b[0] + b[1] + b[2] + b[3], bonus.bonus);
+			assertArrayEquals(new int[] {1, 1, 1, 0, 0, 1}, new int[] {bonus.cont_tx5, bonus.cont_tx5m, bonus.cont_tx4, bonus.cont_tx4m, bonus.cont_tx3, bonus.cont_tx3m});
+			assertTrue(bonus.lista.isEmpty());
+			// A good mushroom breaks the run on every difficulty alike.
+			kills(bonus, 10, 4, 5, 0, 6, 7);
+			clock.tiempo_total = 10.4f;
+			assertFalse(bonus.calcularBonus());
+			clock.tiempo_total = 12;
+			assertFalse(bonus.calcularBonus());
+			assertEquals(b[0] + b[1] + b[2] + b[3], bonus.bonus);
+			assertEquals(2, bonus.lista.size());
+		}
 	}
 
 	@Test
